While files are being copied, the progress dialog can be re-created, for example by a screen rotation. Each time that happens it requests the whole copy again for the same sources and destinations, even though the first copy may still be running or already be done. At best that is wasted work; at worst two copies write to the same destination. A dialog re-created by a configuration change should rejoin the copy it already asked for and report that copy's result. First start, missing-argument errors and what the listener receives should stay as they are.

The cause sits in onActivityCreated. It reads both Uri lists from the arguments, pairs them by index and calls viewModel.copyFiles(uris) without any condition. That callback runs for every new instance of the fragment, not just the first. The arguments are restored with the fragment, so the second run builds the same map and makes the same request again. Nothing in these lines asks whether a copy has already been requested.

The view model itself comes from ViewModelProvider(this), so it survives a configuration change along with whatever work it carries. That is what makes the repeated call awkward: the earlier copy is not thrown away with the old fragment, it keeps going while a new one is requested beside it. copyFiles probably starts fresh work on each call, as its name suggests; whether it recognises a repeated map still has to be checked. Either way, the dialog should not depend on that, because it is the dialog that knows it is only being re-created.

Take the map {a=a2, b=b2}. On first display the present code calls copyFiles once with that map. After one rotation the fragment is built again and calls copyFiles a second time with {a=a2, b=b2}, so after two rotations there have been three requests. With the new code the first display makes the one request and keeps the LiveData it gets back. Both rotations find that LiveData and only observe it, so the count stays at one.

A second case is a copy that ends while the screen is in the background. Suppose [a2, b2] has arrived in the LiveData but the observer is inactive, and the activity is then re-created. Today the new fragment ignores that value and asks for the copy again. With the kept LiveData, the new observer receives [a2, b2] as soon as it becomes active, and handleFileUris runs on the finished result.

The question is where to keep the LiveData. A plain field on the fragment does not help, since a rotation builds a new fragment and the field starts empty. Checking savedInstanceState for null is also wrong: it could tell me to skip the call, but it would leave me nothing to observe, and the dialog, which cannot be cancelled, would stay up for good. It would also skip the copy after process death, when no work survives and a restart is really needed.

Retaining the fragment instance would keep a field alive, but that changes the lifecycle of the whole dialog for the sake of one reference. The file already uses ViewModelProvider(this), and a small ViewModel fetched from the same provider lives exactly as long as CopyFileViewModel does. So I add a nested RunningCopy that hands out the LiveData it holds, or starts the copy if it holds none. It is internal rather than private because the provider has to instantiate it.

Process death keeps its present behaviour. The new process has an empty RunningCopy, the arguments are restored, and the copy is requested from the start. Missing arguments also fail as before on a first start: the two lists are read inside the block that starts the copy, still during onActivityCreated, and the same IllegalArgumentException messages are thrown. If that block throws, nothing is stored, so a failed start is not mistaken for a running one.

One typing detail matters. handleFileUris takes a nullable list of nullable Uris, and copyFiles may declare something narrower. LiveData is invariant, so I hold it as LiveData<out List<Uri?>?>, which accepts any narrower list type as well. For the same reason I pass an explicit Observer with the wide element type instead of relying on lambda inference through the projection. The observer still hands each emitted list to handleFileUris, and the dialog still ends with dismiss().

Holding the LiveData does not hold the old fragment. The observer is registered with observerLifecycleOwner(), and LiveData drops observers whose owner is destroyed; RunningCopy itself refers to no view or fragment. The lambda that starts the copy is only invoked, never stored. The callers, a track editor and an image picker, build the dialog through newInstance and newInstanceForUris, and nothing changes for them there. The opening comment says what onActivityCreated does, so it needs to mention rejoining.

A test should pin down the holder first: two calls to getOrStart run the start block once and return the same LiveData, and a block that throws leaves the next call free to start. Above that, a fragment test should re-create the dialog before the result arrives and check that the listener then gets one call per entry, for instance a2 and b2 once each, and that the dialog goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that cannot be cancelled while CopyFileViewModel copies each source Uri
  * to its paired destination Uri. The factory stores the sources and destinations as two parallel
- * parcelable lists in the arguments. onActivityCreated pairs them again by index and observes the
- * copy's LiveData. Each emitted list of copied Uris goes to the injected Listener, and then the
- * dialog dismisses itself.
+ * parcelable lists in the arguments. onActivityCreated pairs them again by index and starts the
+ * copy, or rejoins the one already requested if a configuration change re-created the dialog, and
+ * observes the copy's LiveData. Each emitted list of copied Uris goes to the injected Listener,
+ * and then the dialog dismisses itself.
  */
 package app.fragments
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.crop.CopyFileViewModel
 import com.zendelix.showcase.framework.BaseFragment
@@ -31,6 +35,8 @@
 
     private lateinit var viewModel: CopyFileViewModel
 
+    private lateinit var runningCopy: RunningCopy
+
     private var messageView: TextView? = null
 
     /**
@@ -43,11 +49,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CopyFileViewModel::class.java)
+        runningCopy = ViewModelProvider(this).get(RunningCopy::class.java)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // This also runs when a configuration change re-creates the dialog. The copy requested
+        // before is then still held, and asking for it again would write the same files twice.
+        val copy = runningCopy.getOrStart { viewModel.copyFiles(requestedUris()) }
+
+        copy.observe(observerLifecycleOwner(), Observer<List<Uri?>?> { copiedUris ->
+            handleFileUris(copiedUris)
+        })
+    }
+
+    /**
+     * Reads the sources and their destinations back from the arguments.
+     */
+    private fun requestedUris(): Map<Uri, Uri> {
         // Both lists must be present, so a fragment built without the factory fails here.
         val fromUris = arguments?.getParcelableArrayList<Uri>(KEY_ARG_FROM_MULTIPLE_URI)
             ?: throw IllegalArgumentException("missing fromUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
@@ -57,11 +77,7 @@
         // Pairs each source with the destination at the same index. The factory writes both lists
         // from the same map's keys and values, so their orders line up, e.g. [a, b] and [a2, b2]
         // give {a=a2, b=b2}.
-        val uris = fromUris.mapIndexed { index, uri -> Pair(uri, toUris[index]) }.toMap()
-
-        viewModel.copyFiles(uris).observe(observerLifecycleOwner()) { copiedUris ->
-            handleFileUris(copiedUris)
-        }
+        return fromUris.mapIndexed { index, uri -> Pair(uri, toUris[index]) }.toMap()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +118,24 @@
         dismiss()
     }
 
+    /**
+     * Keeps the LiveData of the requested copy across configuration changes, so that a re-created
+     * dialog can observe it again. After process death it is empty and the copy starts over. Not
+     * private, as the ViewModelProvider has to instantiate it.
+     */
+    internal class RunningCopy : ViewModel() {
+
+        private var copiedUris: LiveData<out List<Uri?>?>? = null
+
+        /**
+         * Returns the copy that was started before, or calls [start] and keeps its result. If
+         * [start] throws, nothing is kept.
+         */
+        fun getOrStart(start: () -> LiveData<out List<Uri?>?>): LiveData<out List<Uri?>?> =
+            copiedUris ?: start().also { copiedUris = it }
+
+    }
+
     companion object Factory {
 
         private const val KEY_ARG_FROM_MULTIPLE_URI = "argument_from_multiple_uri"
